Registering the macOS application handler a second time does not do what a caller would expect. The first handler passed in stays in charge, and the same adapter is attached to the Application again. As a result, About, Preferences, Open File and Quit events can reach the stale handler more than once, and the new handler never gets them. There is also no way to hand these events back to the system. Registering again should swap in the new handler and deliver each event exactly once. There should also be a way to detach again.

Today `registerMacOSXApplication` builds the adapter only on the first call, because `theAdapter == null` guards the constructor. On every call, though, it runs `getApplication().addApplicationListener(theAdapter)`. The comment above that line already admits the problem: later calls ignore their argument yet add the listener again. `mainApp` is `final`, so nothing can redirect the existing adapter to a different handler. The only effect of a second call is a second registration of the same object.

Take two handlers, A and B. The caller registers A and then B, and the user picks About. Under the present code the Application probably holds `theAdapter` twice, since nothing here prevents a duplicate. `handleAbout` then runs twice, and both runs call `A.about()`. B is never consulted. Quit is worse. `handleQuit` leaves the event unhandled and calls `mainApp.quit()`, so A's quit logic runs twice per ⌘Q. That can mean two confirmation dialogs or a double shutdown. Under the new code the same sequence gives exactly one call to `B.about()` and one to `B.quit()`.

The fix I want is to keep the single adapter but make its handler replaceable, and to attach the adapter to the Application only once. `mainApp` loses `final` and becomes `volatile`, because events arrive on the AppKit/event thread while registration can happen on any thread. A new static `listening` flag records whether `theAdapter` is currently attached. `registerMacOSXApplication` either creates the adapter or assigns the new handler to the existing one. It calls `addApplicationListener` only when `listening` is false. It still enables the Preferences menu on every call, as it does now.

I considered creating a fresh adapter per registration and removing the old one. The code already leans toward the pseudo-singleton model and says so in a comment, so swapping the delegate is the smaller change and fits that model. It also avoids a window in which no listener is attached while events are in flight.

The missing counterpart is an unregister entry point, `unregisterMacOSXApplication`. It removes the listener, disables the Preferences menu item again, clears the handler and resets `listening`. Callers must use this name, so it is part of the public surface of the class. If nothing is registered it returns quietly, which makes calling it twice harmless. After it runs, a later `registerMacOSXApplication` attaches the same adapter again with the new handler, because the flag is false once more.

Both static entry points become `synchronized`. Without that, two threads registering at once could both see `listening` as false and attach twice, which would recreate the bug. `getApplication` is already `static synchronized` on the same class monitor. The lock is reentrant, so calling it from inside the now-synchronized methods is fine, and its comment about sharing a single Application object stays true.

The swappable handler brings a new race. An event handler could pass `checkError()` and then read `mainApp` again after another thread has replaced or cleared it. It could then call a different handler than the one it checked, or hit a null. So `checkError` now reads `mainApp` once into a local, throws the same `IllegalStateException` with the same message if it is null, and returns the handler. Each `handle*` method uses that returned reference for its call. The calls to `setHandled` stay where they are: true for Open File, About and Preferences, and false for Quit. The javadoc on `checkError` gets a sentence explaining why the handler is read once. The comment in `registerMacOSXApplication` now says that repeat calls replace the handler, and that replaces the comment that no longer holds.

Some edge cases stay as they are. A first call with a null handler still produces an adapter that fails loudly on the first event. A later call with null now replaces the handler rather than being ignored, which only makes things fail loudly sooner for an argument that was never valid. The existing caller just forwards its handler once, so its behaviour does not change. The single registration, the enabled Preferences menu and the event delivery are the same as today. The constructor still assigns `mainApp`, which compiles now that the field is not final.

A test should pin down the following. Registering A then B and firing one About event calls B once and A never. Registering the same handler twice still delivers one event per action. Unregistering and then firing an event reaches neither handler and leaves the Preferences item disabled. Unregister followed by register works again. Running the real Application needs macOS, so the test probably has to drive the `handle*` methods directly through the adapter or run only on that platform.

@@ -8,48 +8,54 @@
     // pseudo-singleton model
     private static OSXAdapter8 theAdapter;
     // OSXApplicationHandler object: methods of that object will be called
-    private final OSXApplicationHandler mainApp;
+    // Replaced by later registrations and cleared on unregistration; read once per event.
+    private volatile OSXApplicationHandler mainApp;
     private static Application theApplication;
+    // Whether theAdapter is currently attached to theApplication as a listener.
+    private static boolean listening;
 
     private OSXAdapter8(OSXApplicationHandler inApp) {
         this.mainApp = inApp;
     }
 
     public void handleOpenFile(ApplicationEvent ae) {
-        checkError();
+        OSXApplicationHandler handler = checkError();
         ae.setHandled(true);
-        mainApp.openFile(ae.getFilename());
+        handler.openFile(ae.getFilename());
     }
 
     // Handle About
     public void handleAbout(ApplicationEvent ae) {
-        checkError();
+        OSXApplicationHandler handler = checkError();
         ae.setHandled(true);
-        mainApp.about();
+        handler.about();
     }
 
     // Handle Preferences
     public void handlePreferences(ApplicationEvent ae) {
-        checkError();
+        OSXApplicationHandler handler = checkError();
         ae.setHandled(true);
-        mainApp.preferences();
+        handler.preferences();
     }
 
     // Handle Quit
     public void handleQuit(ApplicationEvent ae) {
-        checkError();
+        OSXApplicationHandler handler = checkError();
         // Leaving the event unhandled stops the system quit, so the handler decides whether to
         // exit.
         ae.setHandled(false); // cancels ⌘Q with menu
-        mainApp.quit();
+        handler.quit();
     }
 
     /**
      * Every event handler runs this first, so a missing handler fails loudly instead of being
-     * marked handled.
+     * marked handled. The handler is read once and returned, so an event racing with a new
+     * registration is delivered entirely to one handler.
      */
-    private void checkError() {
-        if (mainApp == null) throw new IllegalStateException("OSXApp instance detached from listener");
+    private OSXApplicationHandler checkError() {
+        OSXApplicationHandler handler = mainApp;
+        if (handler == null) throw new IllegalStateException("OSXApp instance detached from listener");
+        return handler;
     }
 
     /**
@@ -57,13 +63,29 @@
      *
      * @param inApp A reference to an object that implements OSXApplicationHandler
      */
-    public static void registerMacOSXApplication(OSXApplicationHandler inApp) {
-        // Later calls reuse the first adapter and ignore their argument, yet add it as a listener
-        // again.
+    public static synchronized void registerMacOSXApplication(OSXApplicationHandler inApp) {
+        // Later calls replace the handler of the single adapter, which is attached only once.
         if (theAdapter == null) theAdapter = new OSXAdapter8(inApp);
+        else theAdapter.mainApp = inApp;
 
-        getApplication().addApplicationListener(theAdapter);
+        if (!listening) {
+            getApplication().addApplicationListener(theAdapter);
+            listening = true;
+        }
         getApplication().setEnabledPreferencesMenu(true);
+    }
+
+    /**
+     * Detaches the adapter from the Application so the system handles its events again, and
+     * disables the Preferences menu item. Does nothing if no handler is registered.
+     */
+    public static synchronized void unregisterMacOSXApplication() {
+        if (!listening) return;
+
+        getApplication().removeApplicationListener(theAdapter);
+        getApplication().setEnabledPreferencesMenu(false);
+        theAdapter.mainApp = null;
+        listening = false;
     }
 
     /**
